Every public greeting method in this activity, both the showGreeting family and the printHello family, writes out its own copy of the same print statement. Changing the greeting or where it goes means repeating the change 87 times, and a missed copy leaves one method quietly disagreeing with the others. The class's own comment warns about this. We want the greeting to be defined in exactly one place that all of these methods share. Nothing should change for callers: every method keeps its name, signature and current output. Comments describing the old arrangement should be brought up to date.

The present code has two families of public static methods, showGreeting and printHello, and every one of them contains the full statement System.out.println("Hello"). There are 40 in the first family and 47 in the second, so the same literal and the same choice of output stream are written 87 times. Nothing ties the copies together except that they happen to read alike today.

The cost is already admitted in the comment above printHello41, which tells the reader that changing the text for all of these methods means editing every literal, because the string is repeated rather than taken from a constant. A comment that has to explain how to work around the structure is a good sign that the structure should change. It is also weak protection, since someone who starts at showGreeting02 has no reason to read a note that sits far down in the other family.

The failure I want to rule out is a silent one. If one copy is missed, the class still compiles, the method still runs, and nothing is thrown. The only symptom is that one method prints a different line from the rest. As every method is void and gives its caller no sign of what it printed, such a slip can go unnoticed for a long time.

My approach is a single private static method, printGreeting, which holds the one remaining print statement. Each public method keeps its signature and simply calls it. The method takes no parameter, because the array passed to the public methods is never used by their bodies and carrying it one level deeper would suggest that it matters.

The existing comment hints at a constant, and I consider that first. A private static final String would fix the text, but each of the 87 bodies would still name System.out and println for itself. Sending the greeting somewhere else, or printing it in another form, would then be the same sweep through the class all over again. A shared method covers both the text and the destination for the same number of touched bodies, so I see no reason to stop halfway. With the literal used once, a separate constant beside the method would add a name and nothing more.

Another option is to have every method delegate to one of the existing public ones, say showGreeting01. That avoids a new member, but it gives one numbered method a special role that its name does not reveal, and anybody changing it for its own sake would change all the others as well. A private method with a descriptive name states the intent openly and leaves the public methods equal to one another.

I also decide against folding the numbered methods together or dropping any of them. They are public and static, so code elsewhere in the program can call any of them by its qualified name, and whether anything does still has to be checked before somebody thinks of removing them. Keeping all 87 names and their String[] parameters means that question does not need an answer now.

Taking a concrete call, showGreeting01(null) today goes straight to System.out.println("Hello") and writes Hello followed by the line separator. Under the new code the same call enters printGreeting, which runs the same statement and writes the same characters. The null is never dereferenced in either version. The same holds for printHello47(new String[] {"a", "b"}), which prints the single line Hello before and after, with the two elements ignored.

The difference appears once somebody edits the text. Suppose the literal in showGreeting01 becomes "Hello there" in the present code: showGreeting01 prints Hello there, while showGreeting02 and printHello1 go on printing Hello. With the shared method, changing the literal in printGreeting makes all three print Hello there, and there is no second literal left to forget.

Timing and state are not affected. The new method is static and holds no field, so it needs no instance of the activity and can run before or after onCreate, just as the public methods can. System.out is still looked up at the moment of each call, so a stream installed with System.setOut is honoured exactly as before. The only internal difference is one extra stack frame, which no caller can see in the output.

The name printGreeting does not collide with either numbered family, and being private it adds nothing to what callers can use. I place it at the top of the class, ahead of the first public method, so that a reader meets the real print statement before the long run of methods that rely on it. The note about System.out going to logcat on Android, together with the short remark on the print line itself, moves there too, because that is now where the stream is used.

Two pieces of documentation need attention. The advice above printHello41 becomes false, so it now says that both methods share printGreeting and that the text is changed there. The file's opening comment gains a sentence saying that one private method writes the greeting. The note above printHello21, which says that no field is touched, stays true, and this is a small further argument for a method rather than a constant field.

The layout of the bodies stays as it is. The showGreeting methods after showGreeting01 remain one-liners and the printHello methods keep their three-line form. Bringing the two families into one style would make the rewrite larger without serving its purpose, and it would make it harder to check that each body has received the same call. Since this is a mechanical sweep, being able to compare the methods at a glance is worth more than tidiness.

A test should pin down that every public method still prints precisely one line. I would replace System.out with a PrintStream over a ByteArrayOutputStream, find by reflection the public static methods whose names start with showGreeting or printHello, and invoke each with null and with a non-empty array. Each call should yield Hello plus System.lineSeparator(), and the number of methods found should be 87, so that a lost name is caught as well. The original stream has to be restored afterwards. As the class extends Activity, such a test probably needs the Android classes on its classpath, but it does not need to create an instance.

@@ -4,7 +4,8 @@
  * never read their array argument. They can be called in any order, any number of times, without
  * an instance of the activity, and before or after onCreate runs. The only lifecycle work is in
  * onCreate, which passes the saved state to the superclass and then sets the content view from a
- * layout id in the imported R class.
+ * layout id in the imported R class. The greeting itself is written by one private method, which
+ * every public printing method calls.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,75 +19,84 @@
  * new, and the class has to be declared in the app manifest before it can be launched.
  */
 public class GreetingActivity extends Activity {
-    
-    /**
-     * Prints "Hello" followed by the platform line separator. args is never read, so null, an
-     * empty array or any contents give the same result. The method is not named main, so the
-     * runtime will never treat it as a program entry point.
-     */
-    public static void showGreeting01(String[] args)
+
+    /**
+     * Writes the greeting for every public printing method in this class. The text and the stream
+     * are chosen only here, so a change to either one reaches all of those methods at once.
+     */
+    private static void printGreeting()
     {
         // On Android, System.out is redirected to logcat by default, so this text appears in the
         // device log rather than on a terminal.
         System.out.println("Hello");// вывод строк в консоль
     }
+    
+    /**
+     * Prints "Hello" followed by the platform line separator. args is never read, so null, an
+     * empty array or any contents give the same result. The method is not named main, so the
+     * runtime will never treat it as a program entry point.
+     */
+    public static void showGreeting01(String[] args)
+    {
+        printGreeting();
+    }
 
     /**
      * Has the same body as showGreeting01. These one-line methods differ only in name and keep no
      * state, so calling one twice just prints two lines.
      */
-    public static void showGreeting02(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting03(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting04(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting05(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting06(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting02(String[] args) { printGreeting(); }
+    public static void showGreeting03(String[] args) { printGreeting(); }
+    public static void showGreeting04(String[] args) { printGreeting(); }
+    public static void showGreeting05(String[] args) { printGreeting(); }
+    public static void showGreeting06(String[] args) { printGreeting(); }
     /**
      * The numbering jumps here from 06 to 41, and it jumps again further down. Find a method by
      * its full name rather than by its position, and make sure a new number does not collide with
      * one already in use.
      */
-    public static void showGreeting41(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting08(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting09(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting42(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting16(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting17(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting18(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting19(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting20(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting21(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting22(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting23(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting24(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting25(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting41(String[] args) { printGreeting(); }
+    public static void showGreeting08(String[] args) { printGreeting(); }
+    public static void showGreeting09(String[] args) { printGreeting(); }
+    public static void showGreeting10(String[] args) { printGreeting(); }
+    public static void showGreeting11(String[] args) { printGreeting(); }
+    public static void showGreeting42(String[] args) { printGreeting(); }
+    public static void showGreeting13(String[] args) { printGreeting(); }
+    public static void showGreeting14(String[] args) { printGreeting(); }
+    public static void showGreeting15(String[] args) { printGreeting(); }
+    public static void showGreeting16(String[] args) { printGreeting(); }
+    public static void showGreeting17(String[] args) { printGreeting(); }
+    public static void showGreeting18(String[] args) { printGreeting(); }
+    public static void showGreeting19(String[] args) { printGreeting(); }
+    public static void showGreeting20(String[] args) { printGreeting(); }
+    public static void showGreeting21(String[] args) { printGreeting(); }
+    public static void showGreeting22(String[] args) { printGreeting(); }
+    public static void showGreeting23(String[] args) { printGreeting(); }
+    public static void showGreeting24(String[] args) { printGreeting(); }
+    public static void showGreeting25(String[] args) { printGreeting(); }
     /**
      * Like its neighbours, it returns nothing and throws nothing of its own, so a caller gets no
      * sign that the print happened.
      */
-    public static void showGreeting43(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting27(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting44(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting29(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting30(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting31(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting32(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting33(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting34(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting45(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting36(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting37(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting38(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting39(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting43(String[] args) { printGreeting(); }
+    public static void showGreeting27(String[] args) { printGreeting(); }
+    public static void showGreeting44(String[] args) { printGreeting(); }
+    public static void showGreeting29(String[] args) { printGreeting(); }
+    public static void showGreeting30(String[] args) { printGreeting(); }
+    public static void showGreeting31(String[] args) { printGreeting(); }
+    public static void showGreeting32(String[] args) { printGreeting(); }
+    public static void showGreeting33(String[] args) { printGreeting(); }
+    public static void showGreeting34(String[] args) { printGreeting(); }
+    public static void showGreeting45(String[] args) { printGreeting(); }
+    public static void showGreeting36(String[] args) { printGreeting(); }
+    public static void showGreeting37(String[] args) { printGreeting(); }
+    public static void showGreeting38(String[] args) { printGreeting(); }
+    public static void showGreeting39(String[] args) { printGreeting(); }
     /**
      * This is the last showGreeting method. Nothing in this class calls any of them, so they are
      * reached only from outside by their qualified name.
      */
-    public static void showGreeting40(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting40(String[] args) { printGreeting(); }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,154 +114,154 @@
    * just as unused, so any array or null is accepted.
    */
   public static void printHello1(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello2(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello3(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello4(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello5(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello6(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello7(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello8(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello9(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello10(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello11(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello12(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello13(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello14(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello15(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello16(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello17(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello18(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello19(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello20(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   /**
    * No field is touched, so calling this from any thread changes nothing except the output stream.
    */
   public static void printHello21(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello22(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello23(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello24(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello25(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello26(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello27(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello28(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello29(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello30(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello31(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello32(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello33(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello34(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello35(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello36(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello37(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello38(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello39(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello40(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   /**
-   * The output is identical to printHello1. To change the text for all of these methods, edit
-   * every literal, because the string is repeated rather than taken from a constant.
+   * The output is identical to printHello1, because both call printGreeting. To change the text
+   * for all of these methods, edit the single literal there.
    */
   public static void printHello41(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello42(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello43(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello44(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello45(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello46(String[] str){    
-        System.out.println("Hello");    
+        printGreeting();
     }
   public static void printHello47(String[] str){    
         // This is the last printHello method. A new one needs only a unique name, since nothing
         // here depends on the numbers being in sequence.
-        System.out.println("Hello");    
+        printGreeting();
     }
 
 }
